The snippet edit screen opens with its save or create action enabled even when there is nothing worth submitting. Creating a snippet always starts with an empty shortcut, yet the create action can be tapped straight away, and the same happens when the message is empty or only whitespace. The screen should open with the action enabled only if both the message and the shortcut contain some non-whitespace text. This applies to creating and editing alike. A snippet that already has both should still open with saving available, and the rest of the opening state should stay as it is.

The first state of the screen is built by `createInitialVs`, which takes `fullMessage`, `shortcut`, `shareWithOther` and `isEdit`. It passes the two texts into the state, but it hands only `isEdit` to `createInitialAction`. That function uses the flag to choose the action's wording and then returns an `EditSnippetScreenVs.Action` with `enabled = true` and `progress = false` as literals. The texts never reach the place where availability is decided, so the action cannot reflect them.

In create mode this is wrong every time, not just occasionally. The `EditSnippetParams.Create` branch passes `shortcut = ""`, so the screen always opens with an incomplete form and an action that claims to be ready. The shortcut is what a snippet is probably looked up by, so submitting without one is at best rejected later and at worst stores a snippet nobody can find.

Take `Create` with the message "Thanks, we will call you back". Under the present lines the state has that message, an empty shortcut and an action with `enabled = true`. Under the new lines the message and shortcut are the same, but `enabled` is false, because `"".isNotBlank()` is false. Now take an edit of a snippet titled "callback" with that same text as its content. Both strings have text, so `enabled` is true, exactly as today.

The check belongs in `createInitialAction`, because that is where the `Action` is built and where the wrong literal sits. Setting the flag in the `Create` branch alone would cover the common case, but a direct call to `createInitialVs` with blank text would still produce an enabled action. Deriving it from `isEdit` would be just as incomplete: an edited snippet with a blank title or blank content is no more ready to save than a new one. Looking at the two strings gives one rule for both modes and leaves `isEdit` to do what it does now, which is pick the wording.

I use `isNotBlank` rather than `isNotEmpty`. A message such as "  \n" is not empty, but it carries nothing a user would want to insert into a conversation, and the field looks blank to them. I do not trim either value on the way into the state, so the text fields show exactly what was passed in. Only the decision about the action ignores whitespace. The rule goes into a small private function, `hasRequiredText`, so that it has a name and one place to explain why whitespace does not count.

The signature of `createInitialVs` does not change, so callers compile as before. The difference they can notice is the value of `enabled` when either string is blank. `createInitialAction` is private and gains the two texts as parameters; I pass all three arguments by name, since two of them are adjacent strings and would be easy to swap. The title, the switch and the delete visibility do not depend on the new rule.

One thing outside these lines still has to be checked. An action that opens disabled must become enabled once the user fills in the missing text, so whatever handles typing has to recompute `enabled` from the current values. `Action` already carries an `enabled` property next to `progress`, which suggests the state is meant to be updated that way, and it probably is. If it turns out that nothing does so, that handling has to land together with this change, because otherwise the create action would stay disabled.

Of two comments, one would become false and the other incomplete if I left them alone. The one inside `createInitialVs` says the action starts enabled with no progress, and it has to state the condition instead. The header describes what the `isEdit` flag controls and should also say when the action is available, including the consequence that a create screen always opens with it disabled. A short remark in the `Create` branch helps too, because the empty shortcut there now has an effect that is not obvious from the call.

Tests should pin the rule through `createInitialVs`: both texts present gives an enabled action, and a blank message or a blank shortcut gives a disabled one, with `isEdit` both true and false. Whitespace-only input deserves its own case, because it is what separates this rule from a plain emptiness check. One test through `createInitialVsFromParams` with `Create` and a normal message should assert that the action is disabled while `fullMessage` still equals the message passed in. In all of these `progress` stays false.

@@ -3,7 +3,8 @@
  * from the passed message, with an empty shortcut and sharing off. Edit mode copies the snippet's
  * content and title, and turns sharing on only for the Shared type. Both paths go through
  * createInitialVs, where the isEdit flag picks the screen title, the action wording and whether
- * delete is shown.
+ * delete is shown. The action starts enabled only when both the full message and the shortcut
+ * have text, so a create screen always opens with it disabled.
  */
 package com.evrilin.ui.conversation.snippet.edit
 
@@ -30,6 +31,7 @@
 fun EditSnippetScreenVs.Companion.createInitialVsFromParams(params: EditSnippetParams): EditSnippetScreenVs {
     return when (params) {
         is EditSnippetParams.Create -> {
+            // A message brings no shortcut of its own, so the action starts disabled here.
             createInitialVs(
                 fullMessage = params.message,
                 shortcut = "",
@@ -50,6 +52,10 @@
     }
 }
 
+/**
+ * Both texts are put into the state exactly as passed. A blank [fullMessage] or [shortcut] only
+ * makes the action start disabled, in create mode and in edit mode alike.
+ */
 fun EditSnippetScreenVs.Companion.createInitialVs(
     fullMessage: String,
     shortcut: String,
@@ -57,10 +63,14 @@
     isEdit: Boolean,
 ): EditSnippetScreenVs {
     // The share switch is always enabled and only its checked state varies, while the action
-    // starts enabled with no progress.
+    // starts with no progress and is enabled only if there is something to submit.
     return EditSnippetScreenVs(
         title = createInitialTitle(isEdit = isEdit),
-        action = createInitialAction(isEdit),
+        action = createInitialAction(
+            fullMessage = fullMessage,
+            shortcut = shortcut,
+            isEdit = isEdit,
+        ),
         shortcut = shortcut,
         fullMessage = fullMessage,
         evroLin = EvroLin(
@@ -71,13 +81,29 @@
     )
 }
 
-private fun createInitialAction(isEdit: Boolean): EditSnippetScreenVs.Action {
+private fun createInitialAction(
+    fullMessage: String,
+    shortcut: String,
+    isEdit: Boolean,
+): EditSnippetScreenVs.Action {
     val name = if (isEdit) {
         R.string.edit_snippet_save_action_name.toTextValueResource()
     } else {
         R.string.edit_snippet_create_action_name.toTextValueResource()
     }
-    return EditSnippetScreenVs.Action(title = name, enabled = true, progress = false)
+    return EditSnippetScreenVs.Action(
+        title = name,
+        enabled = hasRequiredText(fullMessage = fullMessage, shortcut = shortcut),
+        progress = false,
+    )
+}
+
+/**
+ * A snippet needs both a message and a shortcut. Whitespace alone does not count as text, because
+ * the field looks empty to the user.
+ */
+private fun hasRequiredText(fullMessage: String, shortcut: String): Boolean {
+    return fullMessage.isNotBlank() && shortcut.isNotBlank()
 }
 
 private fun createInitialTitle(isEdit: Boolean): TextValue {
